When the all-games modal is opened on a device already in landscape, its grid shows two columns and only moves to three after an orientation change. It should open with three columns in landscape, so the wider screen is used from the start. Other orientations keep two.

Today setupRecyclerView gives the RecyclerView a GridLayoutManager with a span count of 2, regardless of the current orientation. The only code that picks 3 is onConfigurationChanged, which compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. That callback reports changes, so a modal opened while the device is already in landscape gets nothing from it. The user sees two columns until they rotate away and back again.

The rule for choosing the column count already exists, but it is locked inside the configuration callback. I want one private function that maps an orientation to a column count, used both when the grid is set up and when the configuration changes. I could copy the if/else into setupRecyclerView, but then the numbers 2 and 3 would sit in two places and could drift apart. For the initial value I read resources.configuration.orientation. The function runs while the view is being created, and it already reads a dimension from resources there, so no new dependency is needed.

With ORIENTATION_LANDSCAPE at opening, the present code builds a grid of 2 columns, and the new code builds one of 3. With ORIENTATION_PORTRAIT, both give 2. An undefined orientation also gives 2, because only landscape is treated specially. Rotation results do not change: a landscape configuration still installs a 3-column manager, and anything else installs a 2-column one. I leave the non-null assertion on the view lookup in the callback as it is, since it has nothing to do with the column count.

The header comment and the comment in setupRecyclerView both state that the grid starts at two columns, so both have to be corrected. A test should open the fragment in landscape and check for a span count of 3 without any rotation, then open it in portrait and check for 2. It should also rotate in both directions to pin down the callback. The item spacing probably already suits three columns, since rotation produces that layout today, but it is worth a look on opening.

@@ -3,8 +3,8 @@
  * to a listener. The factory puts only the title into the arguments bundle. It sets the games and
  * the listener directly on the new instance's fields. onAttach injects imageUtils and
  * casinoFavouritesHelper from the activity's subcomponent, and onCreateView later uses them to
- * build the grid adapter. The grid starts with two columns and switches to three when a landscape
- * configuration change arrives.
+ * build the grid adapter. The grid has three columns in landscape and two otherwise, both when it
+ * opens and after a configuration change.
  */
 package casino.fragments
 
@@ -70,9 +70,9 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        // Starts at two columns whatever the current orientation; only onConfigurationChanged
-        // switches to three.
-        view.findViewById<RecyclerView>(ViewIds.all_games_recycler_view).layoutManager = GridLayoutManager(context, 2)
+        // Starts with the column count that suits the orientation the modal opens in.
+        view.findViewById<RecyclerView>(ViewIds.all_games_recycler_view).layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.orientation))
 
 
         val margin = resources.getDimensionPixelSize(R.dimen.generic_margin_large)
@@ -110,11 +110,12 @@
         super.onConfigurationChanged(newConfig)
         // Landscape gives three columns and any other orientation two. For example, rotating a
         // portrait grid of 2 columns to landscape replaces its layout manager with a 3-column one.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view?.findViewById<RecyclerView>(ViewIds.all_games_recycler_view)!!.layoutManager = GridLayoutManager(context, 3)
-        } else {
-            view?.findViewById<RecyclerView>(ViewIds.all_games_recycler_view)!!.layoutManager = GridLayoutManager(context, 2)
-        }
+        view?.findViewById<RecyclerView>(ViewIds.all_games_recycler_view)!!.layoutManager =
+            GridLayoutManager(context, columnCountFor(newConfig.orientation))
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
